The scan camera never selects a focus mode, so on most devices it stays in the driver's default mode and never refocuses. Close-up QR codes then come out blurry and fail to decode. The scanner should keep focusing on its own whenever the camera can do so.

Right now openDriver reads the camera parameters, picks a preview size and writes the parameters back only when a size was found. Nothing in it touches the focus mode. On many phones the default is FOCUS_MODE_AUTO, which only focuses when autoFocus() is called. This class never calls autoFocus, so the lens keeps whatever focus it had when the camera opened. For a scanner that is held close to a small code, that is the main reason frames come out soft and the decoder keeps failing.

One option is to keep FOCUS_MODE_AUTO and run a repeating autoFocus loop, the way the larger zxing code does. That needs a timer or handler, callbacks, and cleanup when the preview stops, which is far more than this manager does. The continuous modes let the driver refocus by itself. FOCUS_MODE_CONTINUOUS_PICTURE is the best fit for a still target, and FOCUS_MODE_CONTINUOUS_VIDEO is the older fallback. So I will prefer picture, then video, and otherwise leave the camera alone. A small private helper sets the mode when it is supported and returns whether it changed anything. openDriver calls it after choosing the size and writes the parameters again only when the helper returns true. I follow the same pattern as setTorch: getSupported... can return null, and an unsupported mode is simply skipped.

Example: a camera that reports focus modes [auto, continuous-picture, fixed]. Today it stays in auto and never refocuses. With the change it runs in continuous-picture. A fixed-focus camera reporting only [fixed] gets no match, so the helper returns false, there is no extra setParameters call, and it behaves exactly as before. The chosen cameraResolution is unaffected in both cases, so the decoding code that reads getCameraResolution gets the same values.

The openDriver comment should also mention the focus mode. A test with mocked parameters should check three things: continuous-picture wins over continuous-video when both are offered, a null focus-mode list leaves the parameters untouched, and the preview size set earlier is still present in the parameters that are written back.

@@ -28,7 +28,7 @@
 
     /**
      * Opens the back camera (once), shows its preview on the holder in portrait and picks the
-     * preview size.
+     * preview size and, where the camera has one, a continuous focus mode.
      */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         Camera theCamera = camera;
@@ -51,6 +51,28 @@
             Camera.Size current = parameters.getPreviewSize();
             cameraResolution = new Point(current.width, current.height);
         }
+        if (applyContinuousFocus(parameters)) {
+            theCamera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * Sets continuous picture focus, else continuous video focus; returns false if neither exists.
+     */
+    private boolean applyContinuousFocus(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return false;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            return true;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            return true;
+        }
+        return false;
     }
 
     /**
